The details screen tests leave gaps on both sides of the locked-episode rule. They never check that every free episode plays without the unlock sheet, or that an episode the account already owns plays while the one after it is still refused. The next-drama offer is only declined after an earlier offer has run out, and nothing shows that the offer waits for its countdown or really starts playing. Cover these cases, and check throughout that coins and unlocked episodes at the server stay as they were. All existing checks must remain.

The tests seed one account with 5 coins, open the details activity and read back both the activity's state and the account at the server. The first test already covers the refusal. It moves to position 3 of theater 101, waits for `adsUnlockDialog`, and checks that the player there is prepared but not playing, that `account.unlocked[101]` is null and that `account.total` is 5. What surrounds that refusal is much less well covered, and a mistake there would pass unnoticed.

The clearest gap is the boundary itself. The season reports 3 as its `unlock` value, but the first test visits only position 2 and position 3. If the app opened the sheet on episode 2, nothing here would fail. I want the three free positions 0, 1 and 2 played in turn, with `adsUnlockDialog` still null after each one.

The second gap is an account that owns more than the free episodes. The last test seeds theater 101 with 12, which is the whole drama, so it never meets an owned episode next to a locked one. A seed of 4 gives both in a single run: position 3 is episode 4 and must play, while position 4 is episode 5 and must open the sheet. An off-by-one between episode numbers and adapter positions is exactly what this should catch.

With that seed, the present tests have nothing to say about position 3. With no seed, position 3 gives an unlock sheet and a player where `isInPlaybackState` is true and `isPlaying` is false. With the seed of 4, the new case expects `isPlaying` to be true at position 3 and `adsUnlockDialog` to be null. It then expects the prepared-only state at position 4, with the seed still 4 and the total still 5.

In the first test, the wait for the sheet is a plain check that `adsUnlockDialog` is not null. If the dialog already existed while the free episode was playing, that wait would succeed at once and prove nothing about the locked page. An `assertNull` just before the move makes the wait meaningful, because the sheet can then only have appeared afterwards.

The next-drama test has a similar weakness in its timing. It advances the looper by five seconds in one step and then waits for theater 101, so a popup that switched immediately would pass just as well. I split the five seconds into two and three. After the first two seconds the season must still be 203 and the activity must not be finishing. After the other three, the existing wait for season 101 and its first media URL applies unchanged.

That wait only proves that the right item is bound to the holder at position 0. The test's own description says the next drama is played, so I also wait for the player at position 0 to report `isPlaying`. The URL condition stays as it is, because it identifies the episode, and the playing check adds the part that a viewer would notice.

Declining is checked only on the second popup, after the first one has already moved the screen to another drama. The more ordinary case is a viewer who finishes 203 and declines straight away. That deserves its own test: the activity finishes, the season is still 203, the account keeps 203 unlocked to 6, and theater 101 has no unlock recorded.

A second test that waits for a popup exposes a trap in the present local function. It receives `null` as the popup to ignore, so it accepts whatever `currentPopup` holds. That reference is reached through the class and probably outlives a single test when they share a process. A popup left behind by one test could then be taken for the new one in the next. Each popup test therefore records the current value before opening its activity and passes that as the popup to ignore.

I considered reading the current popup inside the waiting function, just before the seek, which would remove the parameter. I prefer to keep the parameter. The last test already passes its first offer by identity, and that makes it plain at the call which popup must not count. Reading it inside would also assume that the popup is never created before the episode ends, which I would still have to check.

The waiting function now has to serve two tests, so it becomes a private extension on the activity, next to `holderAt`. The wait for a playing holder, the prepared-only check and the account check become small helpers there too, since several tests need each of them. The account check takes a theater and the episode count expected for it, because `null`, 4, 6 and 12 are all expected somewhere. It always compares the total with 5.

The retain-pack test closes the sheet twice without paying but never looks at the account. Checking the account at its end covers both closings at once: no unlock for theater 101 and 5 coins left. I leave its waits and its half-second pause alone, since they already do their job.

One thing to avoid is closing the unlock sheet in the new cases. The retain pack is offered only once per day, and that record may well live longer than one test, so a new test that dismissed the sheet could use up the offer the existing test depends on. The boundary test therefore ends with its sheet open. I also avoid any idle pause while an owned episode is playing, because a short clip could finish during it and move on to the locked one.

No check is dropped or loosened. The assertions that move into helpers keep their values: prepared and not playing at position 3, null for theater 101, and 5 coins. No new import is needed, because the added cases use only the assertions, `Duration` and looper calls that the tests already rely on. The class description also needs to mention episodes that are already unlocked, since it currently speaks only of free and locked ones.

@@ -35,7 +35,7 @@
 import server.Account
 import java.time.Duration
 
-/** The details screen loads a drama from the backend, plays a free episode and only prepares a locked one; too few coins opens the unlock sheet and unlocks nothing. */
+/** The details screen loads a drama from the backend, plays a free or already unlocked episode and only prepares a locked one; too few coins opens the unlock sheet and unlocks nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoDetailsTest {
     /**
@@ -81,18 +81,51 @@
         // expects to be locked.
         assertEquals(3, activity.season!!.unlock)
 
+        // The free episode has opened no sheet, so the wait below can only be met by the move to
+        // the locked one.
+        assertNull(activity.adsUnlockDialog)
+
         // Moving to position 3 with only 5 coins must open the unlock sheet rather than unlock the
         // episode.
         activity.updatePlayPosition(3, null)
         await { activity.adsUnlockDialog != null }
-        // The locked episode's player is prepared (isInPlaybackState true) but not started
-        // (isPlaying false).
-        val locked = activity.holderAt(3)!!.videoView.player()!!
-        assertTrue(locked.isInPlaybackState)
-        assertFalse(locked.isPlaying)
+        activity.assertOnlyPrepared(3)
         // No unlock is recorded at the server for theater 101, and the coin total is unchanged.
-        assertEquals(null, account.unlocked[101])
-        assertEquals(5, account.total)
+        assertAccountKept(101, null)
+    }
+
+    /** The three free episodes play one after another, with no unlock sheet and no coins spent. */
+    @Test
+    fun everyFreeEpisodePlaysWithoutTheSheet() {
+        val activity = open(101, 1)
+        activity.awaitPlaying(0)
+        assertNull(activity.adsUnlockDialog)
+        for (index in 1..2) {
+            activity.updatePlayPosition(index, null)
+            activity.awaitPlaying(index)
+            assertNull(activity.adsUnlockDialog)
+        }
+        assertAccountKept(101, null)
+    }
+
+    /** An episode the account already owns plays at once; the one right after it is still refused. */
+    @Test
+    fun unlockedEpisodePlaysAndTheNextOneOpensTheSheet() {
+        // One episode past the three free ones, so position 3 is owned and position 4 is locked.
+        account.unlocked[101] = 4
+        val activity = open(101, 3)
+        activity.awaitPlaying(2)
+        activity.updatePlayPosition(3, null)
+        activity.awaitPlaying(3)
+        assertNull(activity.adsUnlockDialog)
+        assertAccountKept(101, 4)
+
+        // The sheet is left open: closing it could use up the retain offer of the day, which
+        // another test waits for.
+        activity.updatePlayPosition(4, null)
+        await { activity.adsUnlockDialog != null }
+        activity.assertOnlyPrepared(4)
+        assertAccountKept(101, 4)
     }
 
     /** Closing the unlock sheet without paying offers the retain pack with its countdown, once a day. */
@@ -124,6 +157,8 @@
         // appear, before asserting that none did.
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         assertNull(activity.supportFragmentManager.findFragmentByTag("RetainRechargeDialog"))
+        // Two sheets were closed without paying, and neither unlocked or charged anything.
+        assertAccountKept(101, null)
     }
 
     /** When the last episode ends, a popup offers the next drama and plays it after 5 seconds; declining it closes the screen. */
@@ -132,30 +167,46 @@
         // Marks theater 203 unlocked to 6 and theater 101 unlocked to 12, so no unlock sheet
         // interrupts the episodes this test plays to the end.
         account.unlocked.putAll(mapOf(203 to 6, 101 to 12))
+        // A popup from an earlier test may still be referenced, so it is ruled out by identity.
+        val stale = ShortVideoOnCompletePopupView.currentPopup?.get()
         // Episode 6 of 203 sits at position 5, and the test treats it as that drama's last.
         val activity = open(203, 6)
-        // Waits for the player at index to be playing and seeks past its end so it completes. It
-        // then waits for a completion popup that is not the shown one, so an earlier popup is not
-        // taken for the new one.
-        fun endAndAwaitPopup(index: Int, shown: Any?): ShortVideoOnCompletePopupView {
-            awaitValue { activity.holderAt(index)?.videoView?.player()?.takeIf { it.isPlaying } }.seekTo(Long.MAX_VALUE)
-            return awaitValue { ShortVideoOnCompletePopupView.currentPopup?.get()?.takeIf { it !== shown } as? ShortVideoOnCompletePopupView }
-        }
-        val offer = endAndAwaitPopup(5, null)
+        val offer = activity.endAndAwaitPopup(5, stale)
         assertEquals("The Billionaire's Return", offer.binding.tvVideoTitle.text.toString())
-        // Five seconds of looper time run out the popup's countdown, after which the next drama
-        // should load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Two seconds into the countdown the finished drama must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(203, activity.season!!.id)
+        assertFalse(activity.isFinishing)
+        // Three more seconds of looper time run out the popup's countdown, after which the next
+        // drama should load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The URL media/101/1.mp4 under the server's base URL is theater 101's first episode, so
         // the switch landed on episode 1 at position 0.
         await { activity.season?.id == 101 && activity.holderAt(0)?.episodeItem?.video_url == server.baseUrl + "media/101/1.mp4" }
+        // The next drama is not only loaded but starts by itself, at no cost.
+        activity.awaitPlaying(0)
+        assertAccountKept(101, 12)
 
         // Position 11 is the twelfth episode of 101, within the 12 unlocked above.
         activity.updatePlayPosition(11, null)
         // Passing the first popup makes only a fresh popup count. Dismissing it declines the
         // offer, which should finish the activity.
-        endAndAwaitPopup(11, offer).dismiss()
+        activity.endAndAwaitPopup(11, offer).dismiss()
         await { activity.isFinishing }
+    }
+
+    /** Declining the very first offer closes the screen on the finished drama and leaves the offered one alone. */
+    @Test
+    fun decliningTheFirstOfferKeepsTheFinishedDrama() {
+        account.unlocked[203] = 6
+        // As above, a popup from an earlier test must not be taken for this one.
+        val stale = ShortVideoOnCompletePopupView.currentPopup?.get()
+        val activity = open(203, 6)
+        activity.endAndAwaitPopup(5, stale).dismiss()
+        await { activity.isFinishing }
+        assertEquals(203, activity.season!!.id)
+        assertAccountKept(203, 6)
+        assertAccountKept(101, null)
     }
 
     /**
@@ -181,4 +232,37 @@
      */
     private fun ShortVideoV3DetailsActivity.holderAt(index: Int) =
         binding.shortVideoSceneView.pageView.positionHelper.viewHolder?.takeIf { it.bindingAdapterPosition == index } as? JZShortVideoHolder
+
+    /** Waits until the page at index is in view and its player is playing, and returns that player. */
+    private fun ShortVideoV3DetailsActivity.awaitPlaying(index: Int) =
+        awaitValue { holderAt(index)?.videoView?.player()?.takeIf { it.isPlaying } }
+
+    /**
+     * Checks that the locked episode's player is prepared (isInPlaybackState true) but not started
+     * (isPlaying false).
+     */
+    private fun ShortVideoV3DetailsActivity.assertOnlyPrepared(index: Int) {
+        val locked = holderAt(index)!!.videoView.player()!!
+        assertTrue(locked.isInPlaybackState)
+        assertFalse(locked.isPlaying)
+    }
+
+    /**
+     * Waits for the player at index to be playing and seeks past its end so it completes. It then
+     * waits for a completion popup that is not the shown one, so an earlier popup is not taken for
+     * the new one.
+     */
+    private fun ShortVideoV3DetailsActivity.endAndAwaitPopup(index: Int, shown: Any?): ShortVideoOnCompletePopupView {
+        awaitPlaying(index).seekTo(Long.MAX_VALUE)
+        return awaitValue { ShortVideoOnCompletePopupView.currentPopup?.get()?.takeIf { it !== shown } as? ShortVideoOnCompletePopupView }
+    }
+
+    /**
+     * Checks at the server that the theater is unlocked exactly as far as expected, null meaning
+     * no unlock at all, and that the account still has its 5 coins.
+     */
+    private fun assertAccountKept(theaterId: Int, unlockedTo: Int?) {
+        assertEquals(unlockedTo, account.unlocked[theaterId])
+        assertEquals(5, account.total)
+    }
 }
